Building a picfusereasonlist request with a null or blank questionList leaves no trace today, so an empty reason dialog is hard to tie back to its input. Make such requests stand out in the log, and let ordinary ones be traced, without logging question content or changing the request.

buildInput hands its questionList straight to the Input constructor and returns the result. A null string, an empty one and a real list all take the same silent path. The caller that receives the reply checks the response and its list for null and then walks the items, so a request that asks about nothing probably ends up as a screen with nothing on it. From the log alone I cannot tell whether the server had no reasons to give or the client never sent any questions.

I put the check in buildInput because the argument is still in its raw form there and each call stands for one request. Logging where the request is rendered to text or parameters could repeat the same message, since those methods may run more than once per request. Throwing on a null or blank value would be stricter, but callers can pass one today and get an Input back, so I only report it. The standard java.util.logging classes are enough, and a private static helper keeps the public surface as it is.

With null, the present code returns an Input and says nothing. The new code returns the same Input after a warning that reads "picfusereasonlist request built with null questionList". For two spaces, the warning speaks of a blank questionList and gives length=2, which separates whitespace from a truly empty string. For "x" there is no warning, only a fine-level message with length=1, and that text is built only when the level is enabled. I log the length and never the string, because it carries the user's questions. A short serialised empty list such as "[]" is not blank, so it gets no warning, but its length of 2 gives it away in the fine trace.

When proxyResult.isSupported is true, the method returns before it reaches the logging, so a replaced body has to do its own reporting. A test should attach a handler to the logger named after the outer class and pin one warning each for null, "" and "  ", none for "x", and that no message contains the questionList text. It should also confirm that the returned Input still holds exactly the string passed in, untrimmed.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParentarithWxarithmeticPicfusereasonlist implements Serializable {
     public List<ListItem> list = new ArrayList<ListItem>();
@@ -85,7 +87,23 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
+            logQuestionList(questionList);
             return new Input(questionList);
+        }
+
+        /**
+         * Warns about a request that asks about nothing. Only the length is logged, never the
+         * questions themselves.
+         */
+        private static void logQuestionList(String questionList) {
+            Logger logger = Logger.getLogger(ParentarithWxarithmeticPicfusereasonlist.class.getName());
+            if (questionList == null) {
+                logger.warning("picfusereasonlist request built with null questionList");
+            } else if (questionList.trim().isEmpty()) {
+                logger.warning("picfusereasonlist request built with blank questionList, length=" + questionList.length());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("picfusereasonlist request built, questionList length=" + questionList.length());
+            }
         }
     }
 }
